The player can only be moved between its live and dead containers in strict alternation. A new intent that arrives while the player is still on screen, or a second unload preparation, makes the activity throw. Asking for an unload without preparing first leaves the player in the live container.

Make every one of these orders safe. Host code should also be able to call off a prepared unload before the unload is requested, ask whether the player is live, and be told on the main thread when it moves, unloads or quits. Today those events only reach the log.

The activity owns two containers, mUnityLiveParent and mUnityDeadParent, and moves mUnityPlayer between them by hand in three places. Each place names the container it expects the player to be leaving, calls removeView on that one, then calls addView on the other. Nothing checks that the expectation holds, so the code is correct only when the moves strictly alternate.

The comment in onCreate already states the rule that makes this fragile: addView rejects a view that already has a parent. In onCreate the rule cannot bite, because the player has just been constructed and has no parent at all. In onNewIntent and prepareUnLoad it can, since both are entered from outside and neither knows what happened before.

Take a new intent that arrives while the player is live. Under the present lines, mUnityDeadParent.removeView does nothing because the player is not there, and mUnityLiveParent.addView then gets a view whose parent is mUnityLiveParent itself, so it throws an IllegalStateException. With the new lines the player's current parent equals the target, the move returns at once, and the player stays where it is.

The mirror case is prepareUnLoad called twice. The first call parks the player. The second removes nothing from the live parent and then adds the player to the dead parent it already sits in, which throws in the same way. Afterwards the second call should simply find the player parked and leave it alone, with no second report to anyone listening.

The cure is to ask the view where it is instead of assuming. A single private method, movePlayerTo, reads mUnityPlayer.getParent(), returns if that is already the target, removes the player from whatever ViewGroup holds it, and adds it to the target. I could instead put a removeView for both containers ahead of each addView, but that would detach and reattach a player that is already in the right place, and pulling a rendering view out of the window for no reason probably costs a visible interruption.

I also considered an enum field recording the placement. That gives two sources of truth, the field and the view tree, and since both containers are public fields, other code could move the view without touching the enum. So isPlayerLive compares the player's parent with mUnityLiveParent each time. It answers false while either the player or the container is still null, which covers a call made before onCreate has set things up.

Focus belongs in the same method. onCreate requests focus after placing the player, but onNewIntent does not, although a view that is taken out of its container loses focus. A player that is parked and then brought back therefore returns without an explicit focus request today. Having movePlayerTo request focus on every arrival in the live container treats both routes alike. A player that was already live is not asked again, because the method returns earlier.

unLoad is the other gap. It only calls unload on the player, so a caller who skips prepareUnLoad leaves the unloaded player in the live container. I want unLoad to park the player first. For a caller that already prepares, the extra move finds the player in the dead parent and does nothing, so the two-step sequence behaves as it does now. The null check around the call stays as it is.

Calling off a preparation needs a method of its own, because at present only a new intent brings the player back. cancelUnLoad returns it to the live container and answers true. It has to refuse once unLoad has been called, since putting an unloading player on screen would suggest that the unload had been stopped. A boolean, mUnLoadRequested, carries that one fact, which the view tree cannot express. onNewIntent clears it, because a new intent is the existing way to bring the player back after an unload.

The order inside unLoad matters here. Parking the player notifies the listener, and a listener might call cancelUnLoad from that very notification. If the flag were set after the move, the player would go back to the live container just before unload ran. Setting it first makes that nested call return false. For the same reason the listener is told only after addView and the focus request are done, so it always sees a settled arrangement.

For reporting I prefer one small nested interface with three methods over separate hooks: the move, with a boolean that is true for live, then the unload, then the quit. onUnityPlayerUnloaded and onUnityPlayerQuitted currently do nothing but log. I cannot assume which thread the player uses for them, so they go through runOnUiThread, which runs the work inline when already on the main thread and posts it otherwise. Moves touch views and must be made on the main thread anyway, so they notify directly.

The listener is held by the instance rather than statically, so each activity reports only on itself. The cost is that host code which obtains the instance from currentActivity, assigned after the player is placed, cannot hear the first arrival; isPlayerLive answers that question. onDestroy drops the listener after super.onDestroy, so a quit delivered synchronously during teardown still gets through, while one posted later is not delivered. Dropping it matters because currentActivity can keep a destroyed activity reachable, and the host's object would otherwise be kept with it.

Two comments become false and need mending: the class header, which says that the two Unity callbacks only log and describes unLoad as merely asking for the unload, and the onCreate remark about removing the new player from the dead parent. The existing public methods keep their names and signatures, and the container fields stay public, so code that already drives the activity should compile untouched. The log calls stay where they are too.

Tests should pin the orders rather than the happy path. A new intent while live must not throw and must leave the player's parent as mUnityLiveParent, and two preparations must produce exactly one report of false. Preparing and then cancelling should return true with isPlayerLive true, while cancelling after unLoad should return false with the player still parked. An unprepared unLoad should end in the dead parent, and a new intent after it should make the player live and focused again. The unload and quit reports are worth invoking from a background thread, to confirm that the listener runs on the main one.

@@ -1,9 +1,10 @@
 /*
- * Unity host activity that keeps the UnityPlayer view in one of two layout containers. onCreate
- * and onNewIntent put it in the live parent, prepareUnLoad moves it to the dead parent, and unLoad
- * asks the player to unload. It also reports a copied ApplicationInfo whose native library
- * directory comes from PCommonDefined.getSODirectory. The other lifecycle overrides log and call
- * super, while the two Unity callbacks only log.
+ * Unity host activity that keeps the UnityPlayer view in one of two layout containers. onCreate,
+ * onNewIntent and cancelUnLoad put it in the live parent, prepareUnLoad moves it to the dead
+ * parent, and unLoad does the same before asking the player to unload. A PlayerListener hears of
+ * later moves and of the two Unity callbacks. The class also reports a copied ApplicationInfo
+ * whose native library directory comes from PCommonDefined.getSODirectory. The other lifecycle
+ * overrides log and call super, and onDestroy also drops the listener.
  */
 package com.braveno.avatar.sdk;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,34 @@
     public ConstraintLayout mUnityLiveParent = null;
     public ConstraintLayout mUnityDeadParent = null;
     protected ApplicationInfo mApplicationInfo = null;
+
+    private PlayerListener mPlayerListener = null;
+    // True from unLoad until the next new intent; cancelUnLoad refuses while it is set.
+    private boolean mUnLoadRequested = false;
+
+    /**
+     * Hears where the player goes and what becomes of it, always on the main thread.
+     */
+    public interface PlayerListener {
+        /** live is true on arrival in the live container, false on arrival in the dead one. */
+        void onPlayerMoved(boolean live);
+
+        void onPlayerUnloaded();
+
+        void onPlayerQuitted();
+    }
+
+    /**
+     * Replaces the listener, null removes it. Call on the main thread.
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        mPlayerListener = listener;
+    }
+
+    public boolean isPlayerLive() {
+        return mUnityPlayer != null && mUnityLiveParent != null
+                && mUnityPlayer.getParent() == mUnityLiveParent;
+    }
 
     @Override
     public ApplicationInfo getApplicationInfo() {
@@ -71,12 +102,9 @@
         mUnityLiveParent = (ConstraintLayout) findViewById(R.id.UnityPlayerLiveParent);
         mUnityDeadParent = (ConstraintLayout) findViewById(R.id.UnityPlayerDeadParent);
 
-        // mUnityPlayer is replaced with a new instance. It is removed from the dead parent before
-        // addView because addView rejects a view that already has a parent.
+        // mUnityPlayer is replaced with a new instance, which has no parent yet.
         mUnityPlayer = new UnityPlayer(this);
-        mUnityDeadParent.removeView(mUnityPlayer);
-        mUnityLiveParent.addView(mUnityPlayer);
-        mUnityPlayer.requestFocus();
+        movePlayerTo(mUnityLiveParent);
 
         currentActivity = this;
         LogP.i("PlayerActivity.onCreate", true);
@@ -87,6 +115,8 @@
     {
         LogP.i("PlayerActivity.onDestroy", true);
         super.onDestroy();
+        // currentActivity may keep this instance reachable, so let go of the host's object.
+        mPlayerListener = null;
     }
 
     @Override
@@ -95,9 +125,10 @@
         LogP.i("PlayerActivity.onNewIntent", true);
 
         super.onNewIntent(intent);
-        // Reverses prepareUnLoad, returning the player to the visible container.
-        mUnityDeadParent.removeView(mUnityPlayer);
-        mUnityLiveParent.addView(mUnityPlayer);
+        // Reverses prepareUnLoad and unLoad, returning the player to the visible container. The
+        // player may also still be there, in which case it stays untouched.
+        mUnLoadRequested = false;
+        movePlayerTo(mUnityLiveParent);
     }
 
     @Override
@@ -139,12 +170,28 @@
     public void onUnityPlayerQuitted()
     {
         LogP.i("PlayerActivity.onUnityPlayerQuitted", true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayerListener != null) {
+                    mPlayerListener.onPlayerQuitted();
+                }
+            }
+        });
     }
 
     @Override
     public void onUnityPlayerUnloaded()
     {
         LogP.i("PlayerActivity.onUnityPlayerUnloaded", true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayerListener != null) {
+                    mPlayerListener.onPlayerUnloaded();
+                }
+            }
+        });
     }
 
     /**
@@ -152,9 +199,48 @@
      */
     public void prepareUnLoad() {
         LogP.i("PlayerActivity.prepareUnLoad", true);
-        if (mUnityPlayer != null) {
-            mUnityLiveParent.removeView(mUnityPlayer);
-            mUnityDeadParent.addView(mUnityPlayer);
+        movePlayerTo(mUnityDeadParent);
+    }
+
+    /**
+     * Calls off prepareUnLoad and returns the player to the live container. Returns false, and
+     * moves nothing, when there is no player or unLoad has already been called.
+     */
+    public boolean cancelUnLoad() {
+        LogP.i("PlayerActivity.cancelUnLoad", true);
+        if (mUnityPlayer == null || mUnLoadRequested) {
+            return false;
+        }
+
+        movePlayerTo(mUnityLiveParent);
+        return true;
+    }
+
+    /**
+     * Moves the player into target from wherever it is; does nothing if it is already there.
+     */
+    private void movePlayerTo(ViewGroup target) {
+        if (mUnityPlayer == null) {
+            return;
+        }
+
+        ViewParent current = mUnityPlayer.getParent();
+        if (current == target) {
+            return;
+        }
+
+        // addView rejects a view that already has a parent.
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mUnityPlayer);
+        }
+        target.addView(mUnityPlayer);
+
+        boolean live = target == mUnityLiveParent;
+        if (live) {
+            mUnityPlayer.requestFocus();
+        }
+        if (mPlayerListener != null) {
+            mPlayerListener.onPlayerMoved(live);
         }
     }
 
@@ -163,6 +249,9 @@
         LogP.i("PlayerActivity.unLoad", true);
         if (mUnityPlayer != null)
         {
+            // Set before the move, so a listener cannot cancel from inside its notification.
+            mUnLoadRequested = true;
+            movePlayerTo(mUnityDeadParent);
             mUnityPlayer.unload();
         }
     }
